Tapping a cluster of pickup points only zooms in one level, so tightly packed points often stay grouped and the user must tap repeatedly. One tap should bring the whole group into view as closely as the screen allows, so individual points become reachable sooner.

When a cluster is tapped, `clusterClickListener` animates the camera to the cluster's position at the current zoom plus 1. That step ignores how far apart the grouped points are. Take two points at 41.9000, 12.5000 and 41.9010, 12.5010, tapped at zoom 14. The camera goes to 15, where they are still only about 23 dp apart horizontally, so they probably stay merged and need more taps.

The `Cluster` already carries its `items`, so I can build a `LatLngBounds` from their positions and let `CameraUpdateFactory.newLatLngBounds` work out the zoom. A larger fixed step, such as plus 3, would still be a guess: too little for dense groups, and enough to push the outer points of a spread group off screen. For the two points above, the bounds run from 41.9000, 12.5000 to 41.9010, 12.5010, and on a map 360 dp wide and somewhat taller the camera lands at about zoom 18. I want 64 dp of padding so that markers at the edge are not cut off. The API takes pixels, so I multiply by the display density, which gives 192 px at density 3.

Several pickup points can share one position, for example two services in the same shop. Their bounds collapse to a single coordinate, and fitting that would jump to the closest zoom without separating anything. When `northeast` equals `southwest` I therefore keep today's behaviour, so a tap at zoom 14 still goes to 15. A null cluster still throws, as it does now, and the listener still returns true so the default marker handling is skipped. One side effect is that a bounds update resets any tilt or rotation of the map, which I accept for an overview of the group.

The comment that promises a single zoom level has to change along with the behaviour. A test should pin down two cases: a cluster with distinct positions ends with all of its points inside the visible region, and a cluster whose points coincide moves in by exactly one level. Both should also check that the click is consumed.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -186,16 +187,20 @@
     }
 
     private fun clusterClickListener(cluster: Cluster<PickupPoint>?): Boolean {
-        // Zooms one level in on the cluster centre, for example from 14 to 15. Returning true
-        // consumes the click, so the map's default marker handling is skipped.
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    cluster?.position!!.latitude,
-                    cluster.position.longitude
-                ), mGoogleMap.cameraPosition.zoom + 1
-            )
-        )
+        // Zooms in until the points of the cluster just fit on screen. Returning true consumes the
+        // click, so the map's default marker handling is skipped.
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster!!.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.northeast == bounds.southwest) {
+            // All points share one position, so there is no area to fit: zoom one level in.
+            CameraUpdateFactory.newLatLngZoom(cluster.position, mGoogleMap.cameraPosition.zoom + 1)
+        } else {
+            // 64 dp in pixels, so markers at the edge are not cut off.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mGoogleMap.animateCamera(cameraUpdate)
         return true
     }
 
